The chapter list always shows every chapter, so a learner with a long course has to scroll past untouched chapters to find the ones in progress, or the reverse. Let a screen choose to show all chapters, only those already started, or only those not yet started. "Started" should mean what the row's study button already takes it to mean: a study rate other than zero. All chapters stay the default. The choice should survive loading a new list, and returning to all chapters should not require supplying the list again.

Today there is exactly one way to see the chapters: all of them. setChapters clears the adapter's list, adds everything it is given and calls notifyDataSetChanged; getItemCount returns chapters.size(), and onBindViewHolder takes chapters.get(position). Nothing sits between the list that was loaded and the rows that appear, so a screen cannot narrow the view without building a shorter list itself.

The distinction a learner would want to narrow by already exists here. When a row is bound, the check chapter.getStudyRate() != 0 decides between the started and the unstarted look, and the comment above it says that any nonzero rate counts as started. The need is therefore to let that same rule choose rows as well as style them.

A screen could filter before calling setChapters, and that is the obvious alternative. But the adapter keeps only what it is handed, so after a narrowed call the other chapters are gone from it and the screen has to hold a second copy to bring them back. It would also have to repeat the nonzero rule, and the two versions could drift until a list of started chapters contained a row drawn as not started. I prefer to keep both the full list and the rule in the adapter.

I model the choice as a small enum, StudyFilter, with ALL, STARTED and NOT_STARTED. A boolean covers only one of the two narrowed views, and two booleans allow a combination that means nothing. The rule moves into one helper, isStarted, which both the filtering and the button branch call, so a row's presence and its look are decided by the same test.

The chapters field is public, which matters for how the rows are stored. If I let it shrink to the filtered rows, its meaning would change for any code that reads it, and the full list would be lost again. So chapters stays complete and the matching entries go into a separate private list, filteredChapters, in the same order.

For the same reason I do not read the rows from the second list in every case. Some other code may add to chapters directly and then notify the adapter; I would have to check the rest of the program to know. With shownChapters returning chapters itself under ALL, that pattern keeps working exactly as it does now, and filteredChapters simply stays empty. Since ALL is the initial value, an adapter whose filter is never touched counts and binds from the same list as before.

Take five chapters with rates 0, 35, 0, 100 and 12. Under the present lines getItemCount gives 5, and position 1 binds the chapter at 35. With STARTED the count becomes 3 and the rows are 35, 100 and 12, so position 1 now binds the chapter at 100. With NOT_STARTED the count is 2, both rows having rate 0. Back on ALL, the count is 5 again and position 1 is once more the chapter at 35, with no second setChapters call.

The count and the lookup have to move together. If only getItemCount used the narrowed list, STARTED would report 3 rows but bind the rates 0, 35 and 0 from the full one. If only the lookup moved, the count would still be 5 and position 3 would run off the end of a three-entry list. Sending both through shownChapters rules out either mismatch.

The background images follow the row position, through position % 3. I leave that alone, so the cycle runs over the rows actually shown. In the example the chapter at 12 sits at position 4 today and gets the second image; under STARTED it is at position 2 and gets the third. A chapter's picture can thus differ between views, but neighbouring rows never share one, which is surely the purpose of the cycle. Tying the image to the position in the full list could put two identical backgrounds next to each other.

Clicks need no work. The study button reports the chapter id, not a row number, and ChapterListSubjectsActivity registers a callback that takes the view and that id. A narrowed list shifts positions but not ids, so the callback still receives the right chapter. That activity also calls setChapters with its list, and the signature stays as it is.

Loading a new list while a filter is set must not drop the filter or leave old rows behind, so setChapters rebuilds the filtered list before it notifies. The filtered list is a snapshot, though: if a chapter object's rate moves from 0 to something else while NOT_STARTED is active, the row stays until setChapters or setStudyFilter runs again. I accept that, because the adapter has no way of hearing about such a change, and for this reason setStudyFilter rebuilds even when given the value already in force. A filter may also match nothing; getItemCount then returns 0, and a screen can use that to show an empty message.

A test should use the mixed rates above and check the count and the order of the bound chapters under each of the three values, then switch back to ALL and expect all five. It should call setChapters with STARTED active and expect only the started entries of the new list, with chapters still holding every entry. It should also cover a list with no match, and an adapter on which no filter was ever set. notifyDataSetChanged and row binding probably need an Android test environment, so I would run it there.

@@ -4,6 +4,10 @@
  * background images. Its study button passes the chapter id to the registered
  * ChapterClickListener. The context used for resources while binding is captured in
  * onCreateViewHolder, so binding relies on at least one holder having been created first.
+ *
+ * setStudyFilter can narrow the rows to chapters already started or not yet started. The chapters
+ * field always holds the full list; the rows come from shownChapters, and row positions count only
+ * the chapters shown.
  */
 package app.adapter;
 
@@ -31,6 +35,23 @@
      * do not show here.
      */
     public List<ChapterStudyInfo> chapters = new ArrayList<>();
+
+    /**
+     * Which chapters get a row. A chapter counts as started when its study rate is not zero, the
+     * same rule that picks the button style in onBindViewHolder.
+     */
+    public enum StudyFilter {
+        ALL,
+        STARTED,
+        NOT_STARTED
+    }
+
+    private StudyFilter studyFilter = StudyFilter.ALL;
+    /**
+     * The entries of chapters that pass studyFilter, in the same order. Left empty under ALL,
+     * where the rows are read from chapters directly.
+     */
+    private final List<ChapterStudyInfo> filteredChapters = new ArrayList<>();
     public Context context;
     /**
      * Row images indexed by position modulo 3 in onBindViewHolder.
@@ -43,17 +64,58 @@
     public ChapterClickListener clickListener = null;
     /**
      * Clears before adding, so a call replaces the rows rather than appending.
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. The study filter stays in force and is
+     * applied to the new list.
      */
     public void setChapters(List<ChapterStudyInfo> _chapters) {
         chapters.clear();
         chapters.addAll(_chapters);
+        applyStudyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which chapters are shown and redraws. The full list is kept, so going back to ALL
+     * brings every row back without another setChapters call.
+     */
+    public void setStudyFilter(StudyFilter studyFilter) {
+        this.studyFilter = studyFilter;
+        applyStudyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StudyFilter getStudyFilter() {
+        return studyFilter;
+    }
+
+    /**
+     * Rebuilds filteredChapters from the full list. The result is a snapshot: a study rate that
+     * changes later moves no row until the next setChapters or setStudyFilter call.
+     */
+    private void applyStudyFilter() {
+        filteredChapters.clear();
+        if (studyFilter == StudyFilter.ALL) {
+            return;
+        }
+        boolean wantStarted = studyFilter == StudyFilter.STARTED;
+        for (ChapterStudyInfo chapter : chapters) {
+            if (isStarted(chapter) == wantStarted) {
+                filteredChapters.add(chapter);
+            }
+        }
+    }
+
+    private List<ChapterStudyInfo> shownChapters() {
+        return studyFilter == StudyFilter.ALL ? chapters : filteredChapters;
+    }
+
+    private boolean isStarted(ChapterStudyInfo chapter) {
+        return chapter.getStudyRate() != 0;
     }
 
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
-        ChapterStudyInfo chapter = chapters.get(position);
+        ChapterStudyInfo chapter = shownChapters().get(position);
         // Rows cycle through the three backgrounds; for example, position 4 gives 4 % 3 = 1 and
         // uses the second image.
         switch (position % 3) {
@@ -74,7 +136,7 @@
         // Any nonzero rate counts as started and gets the filled button with white text. Zero gets
         // the other drawable and color, so both branches must set all three button properties to
         // undo a recycled row's state.
-        if (chapter.getStudyRate() != 0) {
+        if (isStarted(chapter)) {
             holder.percentText.setText("已学习" + chapter.getStudyRate() + "%");
             holder.studyButton.setBackground(context.getResources().getDrawable(R.drawable.shape_commodity_details_joinvip_btn));
             holder.studyButton.setTextColor(context.getResources().getColor(R.color.gffffff));
@@ -137,6 +199,6 @@
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return shownChapters().size();
     }
 }
